The countdown view measures time by counting its own ticks, so it is wrong whenever ticks are late or stop. Delays add up, and a view that leaves the window and comes back stays frozen on an old time and never restores its label. Restarting while 00:00:00 is showing even saves that text as the label.

The display should follow real elapsed time from the start call, including time spent asleep or off the window, and carry on after reattachment. The label must always come back, and finishing early must leave no tick pending. On-time countdowns should show the same texts, and return values must not change.

The view keeps its progress in `remainingSeconds`. Each `run()` that finds the count above zero lowers it by one, writes the formatted value and calls `postDelayed(this, 1000)`. The count is therefore a number of executed ticks, not a measure of time. It matches real time only while every tick arrives punctually and none is lost, and neither is guaranteed for a `Runnable` posted on the main thread.

The first consequence is drift. `postDelayed` promises at least the given delay, and the next delay starts only when the current tick runs, so every late tick pushes all later ones back. If each tick of a 3600-second countdown were 20 ms late, the label would return about 72 seconds after it should. Device sleep is worse: the handler clock stands still in deep sleep, so the count stands still too, although the moment the countdown is aiming at keeps getting closer.

The second consequence is the freeze. `onDetachedFromWindow()` removes the callback, which is right, but nothing posts it again when the view is reattached. Suppose `startCountdown(60)` is called and the view is detached 10.5 seconds later, with 00:00:49 on it. If it is reattached 20 seconds after that, the present code still shows 00:00:49 and keeps showing it until someone starts a new countdown. With a fixed end time, the first run after reattachment finds 29500 ms left and shows 00:00:29, which is what an uninterrupted countdown would show at that moment.

The third problem is in the test for an active countdown, `remainingSeconds <= 0`. The tick that writes 00:00:00 has already lowered the count to zero, yet the label only returns one second later. A start call in that second treats the view as idle and stores 00:00:00 in `originalText`, so the next countdown ends by "restoring" a time string. The comment above that condition promises the opposite. I need a flag that stays true until the label is actually back, because no value of the count separates these two states.

So I replace the count with an end time, `endRealtime`, and a flag, `isCounting`. Simply posting again on attachment would be smaller, but it would resume from the old count and ignore the time spent detached. For the clock I choose `SystemClock.elapsedRealtime()`. It advances during sleep, which `uptimeMillis()` does not, and it does not jump when the user changes the date, which `System.currentTimeMillis()` does. The cached start still has to compare its stored timestamp with the wall clock once, but after that the countdown runs on the monotonic clock.

The displayed sequence must not shift. Today `startCountdown(3)` shows 00:00:02, 00:00:01 and 00:00:00, and the label comes back on the fourth run. Dividing the milliseconds left by 1000 would show 00:00:03 if the first run fell in the same millisecond as the start call, and 00:00:02 otherwise. Subtracting one millisecond before dividing removes that ambiguity: 3000 ms and 2990 ms both give 2, while exactly 2000 ms gives 1. When nothing is left, the countdown finishes.

The delay to the next tick should also come from the end time. `remainingMillis - shownSeconds * 1000L` is the time until the displayed value has to change. With 3000 ms left it is 1000, and with 2990 ms left it is 990, so a tick that is 10 ms late is followed by a slightly shorter wait. The result is always between 1 and 1000, so the loop can never post with a zero delay. If the two clocks differ by a millisecond and a tick comes just too early, it writes the same text again and waits that last millisecond.

The two start methods repeat the same steps after setting `countdownSeconds`, so I move those steps into one private function that both call. The cached start keeps its conversion to whole seconds instead of passing the exact milliseconds on. With 90500 ms left it therefore still counts 90 seconds and first shows 00:01:29, and its return value still agrees with what the view does. A zero or negative length puts the end time at or before the present, so the first run restores the label, as it does today.

Two details of the view lifecycle matter. A start call before the first attachment leaves a queued run, so `onAttachedToWindow()` has to remove the callback before posting it, or two chains of ticks could run side by side. The time before that attachment now counts as well, so a view attached late may open on a lower value than before. I accept that, because it follows from measuring from the start call.

`finishCountdown()` is public and can be called in the middle of a countdown. At present it sets the count to zero, and the pending tick then calls it again, which writes the label a second time. With an end time still in the future, that pending tick would resume the countdown, so the method has to remove the callback and clear `isCounting`. One effect is that a text set right after finishing early is no longer overwritten by the leftover tick. The public signatures stay as they are, so the `stvTime` field of type `VipCountdownView` in `PayActivityBinding` is unaffected.

A test with a controllable clock should pin down the three texts and the label for a 3-second countdown, and the reattachment case that ends on 00:00:29. It should also reattach a view after its end time and expect the label, and restart during 00:00:00 and expect the first label at the end. A late tick should be followed by a shorter delay. Finally, finishing early should leave no callback that changes the text, and a start with zero seconds should return false and keep the label.

@@ -1,12 +1,14 @@
 /*
- * Shows a countdown as HH:MM:SS text by posting itself as a Runnable that lowers the count by one
- * each second and restores the saved label at zero. Both start methods cancel any pending tick,
- * save the current text only when no countdown is active, and return whether the count was
- * positive.
+ * Shows a countdown as HH:MM:SS text by posting itself as a Runnable that works out the time left
+ * until a fixed end time and restores the saved label once that time is reached. Late ticks do not
+ * add up, and a view that is detached and attached again carries on at the right value. Both start
+ * methods cancel any pending tick, save the current text only when no countdown is active, and
+ * return whether the count was positive.
  */
 package com.jalrilio.duanju.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import com.blankj.utilcode.util.SPUtils
@@ -17,7 +19,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ShapeTextView(context, attrs, defStyleAttr), Runnable {
 
-    private var remainingSeconds = 0 // 剩余秒数
+    private var endRealtime = 0L // 倒计时结束时刻（elapsedRealtime，毫秒）
+    private var isCounting = false // 是否正在倒计时
     private var countdownSeconds = 60 // 倒计时时间（秒）
     private var originalText: CharSequence? = null // 原始按钮文本
 
@@ -40,12 +43,7 @@
      */
     fun startCountdown(seconds: Int): Boolean {
         countdownSeconds = seconds
-        removeCallbacks(this)
-        // Saving only while idle keeps the real label when a countdown is restarted, rather than
-        // saving a time string.
-        if (remainingSeconds <= 0) originalText = text
-        remainingSeconds = countdownSeconds
-        post(this)
+        beginCountdown()
         return countdownSeconds > 0
     }
 
@@ -55,11 +53,28 @@
         // which ends the countdown on the first run.
         countdownSeconds = ((SPUtils.getInstance().getLong("cout_down") - System.currentTimeMillis()) / 1000).toInt()
         MLog.error("============>>>> $countdownSeconds")
+        beginCountdown()
+        return countdownSeconds > 0
+    }
+
+    private fun beginCountdown() {
         removeCallbacks(this)
-        if (remainingSeconds <= 0) originalText = text
-        remainingSeconds = countdownSeconds
+        // isCounting stays true until the label is back, so a restart never saves a time string,
+        // not even while 00:00:00 is showing.
+        if (!isCounting) originalText = text
+        isCounting = true
+        // elapsedRealtime advances during sleep and ignores changes to the wall clock.
+        endRealtime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
         post(this)
-        return countdownSeconds > 0
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A run queued before the first attachment may still be pending, so remove it first.
+        if (isCounting) {
+            removeCallbacks(this)
+            post(this)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -68,16 +83,18 @@
     }
 
     override fun run() {
-        // The first run happens right after post. So startCountdown(3) shows 00:00:02, 00:00:01
-        // and 00:00:00 one second apart, and the fourth run restores the label.
-        if (remainingSeconds <= 0) {
+        // The second in progress is not shown. So startCountdown(3) shows 00:00:02, 00:00:01 and
+        // 00:00:00 one second apart, and the label returns three seconds after the start.
+        val remainingMillis = endRealtime - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
             // 倒计时结束
             finishCountdown()
         } else {
             // 更新倒计时文本
-            remainingSeconds--
-            text = "${formatTime(remainingSeconds)}"
-            postDelayed(this, 1000)
+            val shownSeconds = ((remainingMillis - 1) / 1000).toInt()
+            text = formatTime(shownSeconds)
+            // Wait only until the shown value has to change, which makes up for a late tick.
+            postDelayed(this, remainingMillis - shownSeconds * 1000L)
         }
     }
 
@@ -93,7 +110,9 @@
      * 倒计时完成后的回调方法
      */
     fun finishCountdown() {
-        remainingSeconds = 0
+        // A tick left pending by an early finish would resume the countdown.
+        removeCallbacks(this)
+        isCounting = false
         text = originalText
     }
 }
